Converting identification data to the zs_6 person type requires the caller to know at compile time which of the six source types it holds, and which numbered method goes with it. Code that handles applications of several kinds and only has a plain object must write its own type checks and casts, and keep them in step with the numbering. We want one entry point here that accepts an object of any supported source type and returns the same result as the matching conversion. Anything else, including null, should be refused with an IllegalArgumentException naming the type. Existing conversions must behave as before.

The class converts six source types into the zs_6 DaneIdentyfikacyjneOsobyTyp, and each conversion is a static method with its own concrete parameter type. The method to call is therefore settled by the compiler. That works when the caller already has, say, a variable of the zs_5 type and writes ___5. It gives no help when the variable is an Object, because nothing here accepts one and picks the conversion from what the object actually is.

The gap is awkward because the names carry so little. The header says the sources are DaneIdentyfikacyjneWnioskodawcyTyp in zs_1, zs_2 and zs_4, and DaneIdentyfikacyjneOsobyTyp in zs_3, zs_5 and zs_6. A caller that handles several of these has two simple class names spread over six packages, plus a numeric suffix to match to each. Every such caller would have to repeat that mapping, and a wrong pairing in a cast only shows up at run time. The mapping belongs beside the methods it describes.

I add a method called konwertuj that takes an Object, tests it against the six source types in order and hands it to the corresponding numbered method. I give it an ordinary name instead of making it another overload of the underscore name. An Object overload of an existing name would let a call with a wrongly typed argument compile, where today the compiler rejects it. A separate name leaves overload resolution for existing calls alone and makes it plain at the call site that the choice happens at run time.

Another route would be to call StaticRemarshaller.remarshal once, passing the object's own getClass() as the source class. I reject it for two reasons. It would drop the list of supported types, so any object at all would reach the remarshaller. It would also present a subclass instance under its runtime class, whereas the conversions pass a fixed class literal, as ___5 and ___6 do. With instanceof and delegation, a subclass of the zs_5 type goes to ___5 and is still presented as the zs_5 type. The order of the tests would matter only if one source type extended another; they are probably independent schema classes, but that still has to be checked.

Take an object of the zs_5 type held in an Object variable. At present, passing it to ___5 does not compile without a cast, so the caller has to find out the type and cast first. With the new method, konwertuj(obj) fails the first four tests, matches the fifth and returns whatever ___5 returns for that object. A zs_6 object likewise reaches ___6, so whether the result is the same instance still depends on remarshal, as the comment there says.

Unsupported input needs a definite answer. For the string "abc" no test matches, and the method throws IllegalArgumentException with the message "Brak konwersji dla typu: java.lang.String". Null matches no instanceof test either, so it ends in the same place with "Brak konwersji dla typu: null". I do not forward null to one of the numbered methods, because a null Object says nothing about which source it stands for and any choice would be arbitrary. Exceptions from the delegated conversion pass through, since the new method also declares throws Exception.

Some comments have to follow. The header says each static method passes its argument to remarshal directly, which would no longer hold, so I limit that sentence to the underscore methods and describe the new one. The class Javadoc points to the new method for sources not known at compile time. The remark in ___5 about adding a package must also ask for a branch in konwertuj; otherwise a future ___7 would exist while the common entry point still refused its type.

A test should pass one populated object of each of the six types through konwertuj as an Object and compare the fields of the result with those from the direct call. It should also pin that a subclass instance is accepted, and that a string and null each give IllegalArgumentException with the type in the message. The direct calls need no new expectations, since their bodies stay as they are.

@@ -2,16 +2,18 @@
  * Converts objects of six source classes into
  * pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp. The sources are
  * DaneIdentyfikacyjneWnioskodawcyTyp from zs_1, zs_2 and zs_4, and DaneIdentyfikacyjneOsobyTyp
- * from zs_3, zs_5 and zs_6. Each static method passes its argument, its declared parameter class
- * and the target class to StaticRemarshaller.remarshal, then casts the result. There is no shared
- * state or call order.
+ * from zs_3, zs_5 and zs_6. Each underscore method passes its argument, its declared parameter
+ * class and the target class to StaticRemarshaller.remarshal, then casts the result. The method
+ * konwertuj accepts any of the six sources as Object and picks the underscore method by runtime
+ * type. There is no shared state or call order.
  */
 package pl.telbelia.piu.rd.zs_6._1;
 
 import pl.topteam.empatia.schema.StaticRemarshaller;
 
 /**
- * Klasa z metodami konwertującymi do klasy pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp
+ * Klasa z metodami konwertującymi do klasy pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.
+ * Gdy typ źródła nie jest znany w czasie kompilacji, należy użyć metody {@link #konwertuj(Object)}.
  */
 public class DaneIdentyfikacyjneOsobyTyp_ 
 {
@@ -62,7 +64,8 @@
     public static pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp ___5(pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp daneIdentyfikacyjneOsobyTyp) throws Exception
     {
         // Takes the zs_5 class. Adding a package means a new method named ___7, with the parameter
-        // type and first class literal both set to the new class.
+        // type and first class literal both set to the new class, and a matching branch in
+        // konwertuj.
         return (pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) StaticRemarshaller.remarshal(daneIdentyfikacyjneOsobyTyp, pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp.class , pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class);
     }
 
@@ -75,5 +78,41 @@
         // remarshal returns it.
         return (pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) StaticRemarshaller.remarshal(daneIdentyfikacyjneOsobyTyp, pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class , pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp.class);
     }
+
+    /**
+     * Metoda konwertująca obiekt dowolnej z sześciu obsługiwanych klas do klasy pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp
+     *
+     * @throws IllegalArgumentException gdy obiekt jest innej klasy lub ma wartość null
+     */
+    public static pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp konwertuj(Object dane) throws Exception
+    {
+        // instanceof also accepts subclasses; the chosen method presents them to remarshal under
+        // its declared parameter class.
+        if (dane instanceof pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp)
+        {
+            return __((pl.telbelia.piu.rd.zs_1._1.DaneIdentyfikacyjneWnioskodawcyTyp) dane);
+        }
+        if (dane instanceof pl.telbelia.piu.rd.zs_2._1.DaneIdentyfikacyjneWnioskodawcyTyp)
+        {
+            return ___2((pl.telbelia.piu.rd.zs_2._1.DaneIdentyfikacyjneWnioskodawcyTyp) dane);
+        }
+        if (dane instanceof pl.telbelia.piu.rd.zs_3._1.DaneIdentyfikacyjneOsobyTyp)
+        {
+            return ___3((pl.telbelia.piu.rd.zs_3._1.DaneIdentyfikacyjneOsobyTyp) dane);
+        }
+        if (dane instanceof pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp)
+        {
+            return ___4((pl.telbelia.piu.rd.zs_4._1.DaneIdentyfikacyjneWnioskodawcyTyp) dane);
+        }
+        if (dane instanceof pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp)
+        {
+            return ___5((pl.telbelia.piu.rd.zs_5._1.DaneIdentyfikacyjneOsobyTyp) dane);
+        }
+        if (dane instanceof pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp)
+        {
+            return ___6((pl.telbelia.piu.rd.zs_6._1.DaneIdentyfikacyjneOsobyTyp) dane);
+        }
+        throw new IllegalArgumentException("Brak konwersji dla typu: " + (dane == null ? "null" : dane.getClass().getName()));
+    }
     
 }
